On the online order detail card, the order id can only be copied by tapping the small copy icon beside it, which is an awkward target for staff working on a touch screen. Tapping the order id itself does nothing. Tapping anywhere on the id, the separator or the icon should copy the plain order id and show the usual confirmation message.

The order id, the "|" separator and the copy icon sit together in one inner Row, so they look like a single control. Only the Image reacts to taps, though, because customClickable is chained onto its modifier after size(16.dp). That gives a target of 16 by 16 dp, with a separator and 8 dp gaps between it and the text people actually want to copy. A tap on the id, the most natural thing to try, runs no copy code at all.

I want the handler on the inner Row, so that the id, the separator, the gaps and the icon all lead to the same action. The alternative is to give the id Text its own customClickable and keep the one on the Image, but that duplicates the handler and still leaves dead space between the two. Enlarging the icon or padding it would change how the row looks and would still ignore taps on the id. With the handler on the Row, the icon keeps its 16 dp size and its tint, and simply becomes the visual hint for the whole group.

The clipboard manager has to move along with the handler. It is currently read inside the inner Row's content, which is too late for a lambda passed to that Row's own modifier. Reading LocalClipboardManager.current just before the Row keeps it in composition, which is required because the click lambda cannot read composition locals itself. The Image must also lose its own customClickable: keeping it would leave two nested handlers for the same action, with the inner one probably taking the taps on the icon. The file's header comment describes the icon as the way to copy, so it needs to mention the id as well.

Take an order whose order_id is "A1024". Today, a tap on the icon puts "A1024" on the clipboard and shows the R.string.common_copied toast, while a tap on the text "A1024" or on the "|" leaves the clipboard as it was. With the handler on the Row, all three taps put exactly "A1024" on the clipboard and show that same toast. The separator is never copied, since the handler still builds its AnnotatedString from data.order_id and not from the displayed texts.

The new target covers the inner Row only, so a tap on the row's label still does nothing. Any press feedback that customClickable draws probably now spans the group instead of the icon, which suits a larger target but is worth a look on a device. A Compose UI test should tap the id text and check that the clipboard holds the plain id, then repeat this with the icon so that the existing way of copying stays covered. A further tap on the label should leave the clipboard untouched.

@@ -2,7 +2,7 @@
  * Renders the "more info" card of an online order detail screen from the order held by
  * OnlineOrderDetailViewModel, and renders nothing while that order is null. Each label/value row
  * goes through MoreInfoItemView. Payment method, pick-up time and "order by" rows appear only when
- * their data passes the checks below. The order id row has a copy icon that puts the id on the
+ * their data passes the checks below. Tapping the order id or its copy icon puts the id on the
  * clipboard. A centred tip under the rows contains a link built from RenbeTorUrls.renbeTorPadUrl,
  * and tapping inside the link opens that address through UrlDispatcher.
  */
@@ -111,9 +111,20 @@
                         text = stringResource(R.string.order_order_id),
                         style = AppTypography.itemText().copy(color = AppColors.colorPrimaryVariant),
                     )
+                    // LocalClipboardManager.current can only be read during composition, not
+                    // inside the click lambda, so it is captured here and used later by the
+                    // click handler.
+                    val clipboardManager: ClipboardManager = LocalClipboardManager.current
                     // Groups the id, a "|" separator and the copy icon with 8dp gaps, so the whole
-                    // group sits at the row's end.
+                    // group sits at the row's end. The click handler is on the group, so tapping
+                    // the id copies it just like tapping the small icon.
                     Row(
+                        modifier = Modifier.customClickable {
+                            // Copies the plain order id, without the separator or any
+                            // styling, as an AnnotatedString.
+                            clipboardManager.setText(AnnotatedString(data.order_id))
+                            ToastUtils.r(R.string.common_copied)
+                        },
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
@@ -129,21 +140,10 @@
                                 color = AppColors.colorSecondary,
                             )
                         )
-                        // LocalClipboardManager.current can only be read during composition, not
-                        // inside the click lambda, so it is captured here and used later by the
-                        // click handler.
-                        val clipboardManager: ClipboardManager = LocalClipboardManager.current
                         Image(
                             painterResource(R.drawable.ic_copy),
                             null,
-                            modifier = Modifier
-                                .size(16.dp)
-                                .customClickable {
-                                    // Copies the plain order id, without the separator or any
-                                    // styling, as an AnnotatedString.
-                                    clipboardManager.setText(AnnotatedString(data.order_id))
-                                    ToastUtils.r(R.string.common_copied)
-                                },
+                            modifier = Modifier.size(16.dp),
                             colorFilter = ColorFilter.tint(AppColors.colorPrimary)
                         )
                     }
